A chain's outline always ends in an arrow head at the end handle, with a blank ring around the end icon to make room for it. Some diagrams need a plain dotted path with no arrow. There should be a per-chain way to turn the arrow off, and chains should keep today's look unless a caller asks otherwise.

In the outline pass of paint, with time -1, each segment ends in a call to drawSegment. The last argument is the local `last`, which is true only when the handle just reached is the end handle (`handle == end`). Inside drawSegment, that flag does two things. It builds an outer circle 5 pixels beyond the end icon, where dots are hidden. It also draws the head twice through drawArrowHead, once as the marker and once plain. Nothing on the chain can change this. Every chain draws an arrow whether or not the diagram wants one, and the end of the dotted line is always cut short.

I will add a boolean field next to `visible`, named in the same style as `curved`. It starts as true and gets the usual getter and setter. In paint, the flag passed on becomes `(handle == end) && arrowHead`. Gating the existing argument is better than adding a parameter to drawSegment. That method already treats "no arrow" as one consistent case: no outer circle and no head. With the flag off, the dots simply run up to the end icon's own circle, which is the right look for a path with no head. I am not writing the flag to XML in writeItem or reading it in readItem. That would change the stored attributes of the item, so for now it stays a runtime setting.

Take a chain of a movable start A and a movable end B. Today, and with the flag left true, the segment A to B gets arrow = true. Dots within the ring of radius endRadius + 5 are hidden, and the head is painted if at least one dot falls outside both icon circles. With the flag set false, the same segment gets arrow = false. The ring is not built, those dots are painted, and drawArrowHead is never called. Segments that do not reach the end handle pass false either way, so they are unchanged. The default of true keeps existing callers, such as the connector insertion action, drawing exactly as before. clone goes through super.clone, which probably copies the primitive field along with the others.

A test should check three things. It should check that a new chain reports the flag as true. It should check that painting with time -1 and the flag off never reaches the arrow icons. It should also check that the animated branch, for any time other than -1, is unaffected. The comment above the `last` assignment has to say that the arrow now also depends on the flag.

@@ -92,6 +92,11 @@
      * disabled.
      */
     private boolean visible = true;
+    /**
+     * When false, the segment reaching the end handle is drawn without the arrow head and without
+     * the hidden zone around the end icon; the flag is not stored in XML.
+     */
+    private boolean arrowHead = true;
 
     private static final Icon icon;
 
@@ -342,6 +347,16 @@
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    public boolean getArrowHead()
+    {
+        return arrowHead;
+    }
+
+    public void setArrowHead(boolean arrowHead)
+    {
+        this.arrowHead = arrowHead;
     }
 
     /**
@@ -442,8 +457,8 @@
                         toColor = inactiveColor;
 
                         // Only the segment reaching the end handle gets the arrow head and the
-                        // hidden zone around the end icon.
-                        boolean last = (handle == end);
+                        // hidden zone around the end icon, and only while arrowHead is set.
+                        boolean last = (handle == end) && arrowHead;
 
                         // Lengths add up across fixed handles and a segment is drawn only on
                         // reaching a movable one, starting from the previous movable handle. For
